During organization sync, one failed request can wipe out settings that were stored correctly. All five synced properties are deleted before any replacement is fetched, and one failure also skips the properties after it. A refused member or EvneVex request blocks them too, and an unexpected error in one organization stops all later ones.

A stored property should stay until its new value has arrived, and each property should refresh independently, with failures only logged. Every organization should be attempted, and `sync` should still return false after an unexpected organization error. Cancellation must stop the sync, not be logged as a failure.

The weakest point in `sync` is the order of work on the organization properties. The code calls `deleteProperties` with five names, and only afterwards starts asking the server for new values. From that moment until each insert, the local table holds none of the five properties. If the requests succeed, nobody notices. If one fails, a value that was perfectly good a second earlier is gone, and it stays gone until a later sync succeeds.

The damage depends on which request fails. The payment types request sits outside the inner `try`, so an `ApiCallException` from it goes straight to the catch for the organization. None of the other four properties is even requested, although all of them have just been deleted. The four later requests share one `try`, so the first failure among them skips the ones that follow, and their rows are missing as well.

Take an organization whose table holds `SHOW_NOT_ACTIVE_CALRETEC` with the value "true" and a JSON value for `CUSTOM_PAYMENT_TYPE`, and suppose the payment types request is refused. Under the present lines both rows are deleted, the exception leaves the block, and the organization ends with none of the five properties. Under the new lines the JSON row is never touched. The other four requests still run, so if the server again answers "true", `SHOW_NOT_ACTIVE_CALRETEC` is stored with that value.

The cure for the loss is to fetch first and delete second, one property at a time. I put that sequence into a private `syncProperty`, which takes the organization id, the property name and a suspending `fetch`. It calls `fetch`, then deletes the single old row, then inserts the new one. An exception from `fetch` therefore arrives before anything local has changed. A second private method, `syncProperties`, lists the five properties with their requests, so the rule is written once and not repeated five times.

An alternative is to fetch all five values up front and then keep the single bulk delete. That also avoids the loss, but one failed request would again hold back four good answers unless I tracked which names had succeeded. Handling each property separately gives that tracking for free. The cost is five small deletes where there was one, which is negligible next to five network requests.

The meaning of an empty answer has to survive. Today an empty string for one of the last four properties writes no row, and because the old row is already deleted, the property ends up absent. In `syncProperty` the delete still runs after a successful fetch and the insert is guarded by `isNotEmpty`, so an empty answer clears the property exactly as before. A failure and an empty answer must not be confused, since the first keeps the old row and the second removes it. Payment types now pass through the same guard, which makes no difference because their value is serialized JSON and should never be empty.

The properties also suffer from their position at the end of the organization's work. An `ApiCallException` from the member or EvneVex request skips everything after it, including properties that need neither result. I could wrap the member and EvneVex steps in their own handlers, but the EvneVex links use `member.id`, so those two really do belong together. It is simpler to call `syncProperties` right after the organization row is written. The property requests need only `organization` and `orgId`, and both are available at that point. Requests therefore go out in a different order, but their contents do not change.

The second problem is the loop itself. Only `ApiCallException` is caught per organization, so anything else leaves the loop. Suppose the list is A, B, C and one EvneVex entry of B arrives without an id. The `!!` throws `NullPointerException`, C is never processed, and `sync` returns false. With the new lines B is logged with its organization id, C is processed normally, and the result is still false.

I keep that false on purpose. The simple option is to treat every per-organization failure like an `ApiCallException` and return true, but then a caller would be told that all is well after a local database error. `CreateOrganizationViewModel` stores the result of `sync`, so it probably acts on it. A local `allProcessed` flag, cleared only in the new general catch, preserves the distinction: refused requests are tolerated, while unexpected errors are reported once the remaining organizations have had their turn.

There is one deliberate shift in the result. At present an exception other than `ApiCallException` from the payment types request, or from the bulk delete, ends in false. From now on any trouble with a property is logged inside `syncProperty` and does not affect the result. The other four properties already behave this way when their requests or inserts fail, so payment types simply join them. The log line now also names the property, because an organization id alone would not say which of five independent requests went wrong.

Catching more broadly makes cancellation more delicate. `CancellationException` is an `Exception`, so a general catch in the loop would log a cancelled sync as a failed organization and move on to the next one. Both `syncProperty` and the loop therefore rethrow it ahead of their general catch. The two employee catches have the same fault today: they log a cancellation as an employee error and carry on. I add the same rethrow there, since otherwise the cancellation would be swallowed before it reached the loop.

A short gap remains between deleting one property and inserting its replacement. A reader arriving at exactly that moment still finds no row, and a failed insert would leave the property absent. This is far narrower than today, when the gap spans several network requests. Closing it completely would need a transaction or a replace operation on the DAO, and whether the DAO offers one still has to be checked, so I leave that out of this work.

Several comments describe the old behaviour and would become false. The opening comment gives the order of the steps, the KDoc of `sync` explains its result, and the remarks on null ids say that the exception reaches the outer catch. I rewrite them together with the code, because the difference between a tolerated failure and a reported one is not obvious from the catch blocks alone.

Tests should pin down the property rules first: a refused payment types request keeps the stored JSON while the other four values are refreshed, and an empty answer removes its row. Another test should refuse the member request and check that the properties are updated anyway. For the loop, a list of three organizations with a null EvneVex id in the second should leave the third fully synced and return false, whereas a plain `ApiCallException` in the second should return true. Finally, a `CancellationException` thrown from a property request or from the employee step should come out of `sync` itself.

@@ -4,8 +4,9 @@
  * ApiCallWrapper.safeApiCall with action objects. getOrThrow turns a failed result into an
  * exception, which the calling method catches and logs through LogUtils with logInterceptor.
  * ensureSynced decides whether a full sync is needed. sync pulls the organization list and then,
- * for each organization, writes the organization row, the member, employees, EvneVex rows and
- * links, and then property values, in that order. The remaining methods are thin DAO reads, and
+ * for each organization, writes the organization row, property values, the member, employees, and
+ * then EvneVex rows and links, in that order. A stored property value is replaced only after its
+ * new value has been fetched. The remaining methods are thin DAO reads, and
  * several of them assert non-null with !!, so they throw when the row is missing.
  */
 package app.repository
@@ -271,9 +272,12 @@
 
 
     /**
-     * Returns true once the organization list itself was fetched; failures for a single
-     * organization are logged and skipped, so true does not mean every organization synced fully.
-     * Any other exception except cancellation, including a failed list fetch, is logged and yields false.
+     * Every organization in the fetched list is attempted, whatever happens to the ones before it.
+     * An ApiCallException for a single organization, or any failure to refresh a property or an
+     * employee, is logged and tolerated, so true does not mean every organization synced fully.
+     * Any other exception inside an organization is logged and yields false after the remaining
+     * organizations have been processed. A failed list fetch is logged and yields false at once.
+     * Cancellation is always rethrown.
      */
     suspend fun sync(userId: Long): Boolean {
         try {
@@ -329,13 +333,16 @@
                 organizations
             }
 
+            // Cleared when an organization fails with something other than ApiCallException.
+            var allProcessed = true
+
             // Обрабатываем каждую организацию
             for (organization in filtered) {
-                // Only ApiCallException is caught per organization, so other exceptions here (for
-                // example a failed !! on a null id) abort the loop and reach the outer catch.
+                // Exceptions are caught per organization, so one failing organization does not
+                // keep the following ones from being synced.
                 try {
-                    // A null id throws NullPointerException. That exception is not
-                    // ApiCallException, so it leaves the loop and makes sync return false.
+                    // A null id throws NullPointerException. The organization is then skipped, and
+                    // sync returns false after the loop.
                     val orgId = organization.id!!
 
                     // Обновляем или добавляем организацию
@@ -355,6 +362,11 @@
                         organizationDao.insert(entity)
                     }
 
+                    // Синхронизируем свойства организации
+                    // Properties need only the organization itself, so they come before the member
+                    // and EvneVex calls, whose failure skips the rest of this organization.
+                    syncProperties(organization, orgId)
+
                     // Синхронизируем участника организации
                     val member = ApiCallWrapper.safeApiCall(SyncOrgMemberAction(this, organization, null) as suspend () -> Response<OrganizationMember>).getOrThrow()
                     // The entity is built from the server bean, and its id is settled below
@@ -386,11 +398,15 @@
                             try {
                                 val entity = employee.toEmployeeEntity()
                                 employeesRepository.upsert(entity)
+                            } catch (e: CancellationException) {
+                                throw e
                             } catch (e: Exception) {
                                 LogUtils.log(logInterceptor, "employer userId=${employee.userId}", false, 6)
                                 LogUtils.log(logInterceptor, e.stackTraceToString(), false, 6)
                             }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         LogUtils.log(logInterceptor, "Ошибка синхронизации сотрудников организации", false, 6)
                         LogUtils.log(logInterceptor, e.stackTraceToString(), false, 6)
@@ -418,8 +434,8 @@
                     }
 
                     for (evneVex in belroRex) {
-                        // A null id throws NullPointerException, which reaches the outer catch and
-                        // makes sync return false.
+                        // A null id throws NullPointerException, which ends the work on this
+                        // organization and makes sync return false after the loop.
                         val currentTradeObject = tradeObjectRepository.findTradeObjectById(evneVex.id!!)
                         val tradeObjectEntity = evneVex.toTradeObjectEntity()
                         if (currentTradeObject != null) {
@@ -440,107 +456,25 @@
                             )
                         }
                     }
-                    // Удаляем старые значения свойств организации
-                    organizationPropertyRepository.deleteProperties(
-                        orgId, arrayListOf(
-                            OrganizationProperty.PropertyName.CUSTOM_PAYMENT_TYPE.name,
-                            OrganizationProperty.PropertyName.SHOW_NOT_ACTIVE_CALRETEC.name,
-                            OrganizationProperty.PropertyName.SHOW_WITHDRAWN_CALRETEC.name,
-                            OrganizationProperty.PropertyName.NEW_DOCUMENTS.name,
-                            OrganizationProperty.PropertyName.GUIDELINE_TAX_SYSTEM.name
-                        )
-                    )
-
-                    // Синхронизируем типы оплат организации
-                    val organizationPaymentTypes = ApiCallWrapper.safeApiCall(SyncOrganizationPaymentTypesAction(this, organization, null) as suspend () -> Response<OrganizationPaymentTypes>).getOrThrow()
-                    // The five property names were deleted just before, so each insert replaces
-                    // the old value. If a payment-type call throws ApiCallException, the rest of
-                    // this organization is skipped and all five properties stay absent until a
-                    // later sync. The value is stored as JSON.
-                    organizationPropertyRepository.insertProperty(
-                        OrganizationPropertyEntity(
-                            organizationId = orgId, propertyName = OrganizationProperty.PropertyName.CUSTOM_PAYMENT_TYPE.name, propertyValue = (organizationPaymentTypes as OrganizationPaymentTypes).toJson()
-                        )
-                    )
-
-                    // The four remaining property calls share one catch for any Exception. The
-                    // first failure skips the later calls for this organization, while earlier
-                    // inserts and the loop itself continue.
-                    try {
-                        // Синхронизируем скрытые не актуальные номенклатуры организации
-                        val notAct = ApiCallWrapper.safeApiCall(SyncNotActiveCalretecAction(this, organization, null) as suspend () -> Response<String>).getOrThrow()
-                        // An empty string writes no row, so the property stays deleted. The calls
-                        // below follow the same rule.
-                        if (notAct.isNotEmpty()) {
-                            organizationPropertyRepository.insertProperty(
-                                OrganizationPropertyEntity(
-                                    organizationId = orgId,
-                                    propertyName = OrganizationProperty.PropertyName.SHOW_NOT_ACTIVE_CALRETEC.name,
-                                    propertyValue = notAct
-                                )
-                            )
-                        }
-
-                        // Синхронизируем снятые с продажи номенклатуры организации
-                        val withdrawn = ApiCallWrapper.safeApiCall(OrganizationSyncWithdrawnCalretec(this, organization)::invoke).getOrThrow()
-                        if (withdrawn.isNotEmpty()) {
-                            organizationPropertyRepository.insertProperty(
-                                OrganizationPropertyEntity(
-                                    organizationId = orgId,
-                                    propertyName = OrganizationProperty.PropertyName.SHOW_WITHDRAWN_CALRETEC.name,
-                                    propertyValue = withdrawn
-                                )
-                            )
-                        }
-
-                        val newDocuments =
-                        // Синхронизируем опцию нового РД организации
-                            ApiCallWrapper.safeApiCall(
-                            SyncNewDocumentsAction(
-                                this, organization, null
-                            ) as suspend () -> Response<String>
-                        ).getOrThrow()
-                        if (newDocuments.isNotEmpty()) {
-                            organizationPropertyRepository.insertProperty(
-                                OrganizationPropertyEntity(
-                                    organizationId = orgId,
-                                    propertyName = OrganizationProperty.PropertyName.NEW_DOCUMENTS.name,
-                                    propertyValue = newDocuments
-                                )
-                            )
-                        }
-
-                        val taxSystems =
-                            // Синхронизируем разрешенные системы налогообложения
-                            ApiCallWrapper.safeApiCall(
-                            OrganizationSyncTaxSystems(
-                                this, organization
-                            )::invoke
-                        ).getOrThrow()
-                        if (taxSystems.isNotEmpty()) {
-                            organizationPropertyRepository.insertProperty(
-                                OrganizationPropertyEntity(
-                                    organizationId = orgId,
-                                    propertyName = OrganizationProperty.PropertyName.GUIDELINE_TAX_SYSTEM.name,
-                                    propertyValue = taxSystems
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.log(logInterceptor, "organization_id=${organization.id}", false, 6)
-                        LogUtils.log(logInterceptor, e.stackTraceToString(), false, 6)
-                    }
                 } catch (e: ApiCallException) {
-                    // An ApiCallException from the member, EvneVex or payment-type calls stops
-                    // work on this organization only. Rows already written for it stay, and the
-                    // loop moves on.
+                    // An ApiCallException from the member or EvneVex calls stops work on this
+                    // organization only. Rows already written for it stay, and the loop moves on.
+                    LogUtils.log(logInterceptor, "organization_id=${organization.id}", false, 6)
+                    LogUtils.log(logInterceptor, e.stackTraceToString(), false, 6)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Any other failure also stops this organization only, but unlike a refused
+                    // request it is reported to the caller through the result.
+                    allProcessed = false
                     LogUtils.log(logInterceptor, "organization_id=${organization.id}", false, 6)
                     LogUtils.log(logInterceptor, e.stackTraceToString(), false, 6)
                 }
             }
 
-            // Reached even when some organizations failed above.
-            return true
+            // Reached even when some organizations failed above. Organizations stopped by an
+            // ApiCallException do not turn the result into false.
+            return allProcessed
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as false. This catch must
             // stay ahead of the Exception catch, because CancellationException is an Exception.
@@ -551,6 +485,82 @@
         }
     }
 
+
+    /**
+     * Refreshes the five synced properties of one organization. Each property goes through
+     * syncProperty on its own, so a failed request affects neither the other properties nor the
+     * steps that follow in sync.
+     */
+    private suspend fun syncProperties(organization: Organization, orgId: String) {
+        // Синхронизируем типы оплат организации
+        syncProperty(orgId, OrganizationProperty.PropertyName.CUSTOM_PAYMENT_TYPE.name) {
+            val organizationPaymentTypes = ApiCallWrapper.safeApiCall(
+                SyncOrganizationPaymentTypesAction(this, organization, null) as suspend () -> Response<OrganizationPaymentTypes>
+            ).getOrThrow() as OrganizationPaymentTypes
+            // The value is stored as JSON.
+            organizationPaymentTypes.toJson()
+        }
+
+        // Синхронизируем скрытые не актуальные номенклатуры организации
+        syncProperty(orgId, OrganizationProperty.PropertyName.SHOW_NOT_ACTIVE_CALRETEC.name) {
+            ApiCallWrapper.safeApiCall(
+                SyncNotActiveCalretecAction(this, organization, null) as suspend () -> Response<String>
+            ).getOrThrow()
+        }
+
+        // Синхронизируем снятые с продажи номенклатуры организации
+        syncProperty(orgId, OrganizationProperty.PropertyName.SHOW_WITHDRAWN_CALRETEC.name) {
+            ApiCallWrapper.safeApiCall(
+                OrganizationSyncWithdrawnCalretec(this, organization)::invoke
+            ).getOrThrow()
+        }
+
+        // Синхронизируем опцию нового РД организации
+        syncProperty(orgId, OrganizationProperty.PropertyName.NEW_DOCUMENTS.name) {
+            ApiCallWrapper.safeApiCall(
+                SyncNewDocumentsAction(this, organization, null) as suspend () -> Response<String>
+            ).getOrThrow()
+        }
+
+        // Синхронизируем разрешенные системы налогообложения
+        syncProperty(orgId, OrganizationProperty.PropertyName.GUIDELINE_TAX_SYSTEM.name) {
+            ApiCallWrapper.safeApiCall(
+                OrganizationSyncTaxSystems(this, organization)::invoke
+            ).getOrThrow()
+        }
+    }
+
+    /**
+     * Replaces one stored property with the value returned by fetch. Any exception except
+     * cancellation is logged with the organization id and the property name and goes no further.
+     */
+    private suspend fun syncProperty(
+        orgId: String,
+        propertyName: String,
+        fetch: suspend () -> String,
+    ) {
+        try {
+            // The old row is deleted only after fetch has returned, so a failed request leaves
+            // the stored value in place.
+            val value = fetch()
+            organizationPropertyRepository.deleteProperties(orgId, arrayListOf(propertyName))
+            // An empty string writes no row, so the property stays deleted.
+            if (value.isNotEmpty()) {
+                organizationPropertyRepository.insertProperty(
+                    OrganizationPropertyEntity(
+                        organizationId = orgId,
+                        propertyName = propertyName,
+                        propertyValue = value
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.log(logInterceptor, "organization_id=$orgId property=$propertyName", false, 6)
+            LogUtils.log(logInterceptor, e.stackTraceToString(), false, 6)
+        }
+    }
 
     /**
      * Only an error result matters here, because throwIfError discards the response body. Any
